The lazy-loading base fragment promises a lazyLoad/stopLoad pair, but the calls do not actually pair up. stopLoad runs for a page that was never loaded, for example an unselected ViewPager page being hidden. lazyLoad runs for a fragment that is not really on screen, for example an unselected page being shown. lazyLoad can also run twice in a row: once on returning from another activity such as the login screen, and once when the hint arrives just before the first resume. Subclasses that start and stop work in these hooks leak or duplicate it. Every lazyLoad should be followed by exactly one stopLoad before the next lazyLoad.

Today three callbacks drive the two hooks independently. onResume calls onVisible when the hint is true and the fragment is not hidden. setUserVisibleHint calls onVisible or stopLoad purely from the new hint value, once isInit is set. onHiddenChanged does the same from the hidden flag. None of them knows whether lazyLoad has already been delivered. Two of them also check only their own signal, so the other signal is ignored.

That gives several concrete mismatches. Take a ViewPager page whose hint is false and which a transaction hides and then shows. onHiddenChanged(true) calls stopLoad although lazyLoad never ran. onHiddenChanged(false) then calls lazyLoad and sets isLoad to true while the page is still not selected. In the mirror case, setUserVisibleHint(true) on a page that is currently hidden loads it, because that path never looks at isHidden().

The resume path has its own problem. showLoginDialog opens LoginActivity, and when the user comes back the fragment gets onResume again. lazyLoad runs a second time, but stopLoad never ran in between, because nothing reacts to onPause. A subclass that starts a timer or a listener in lazyLoad and stops it in stopLoad ends up with two running.

There is also a possible double call on the first display. Once onCreateView has set isInit, a setUserVisibleHint(true) that arrives before onResume calls lazyLoad immediately, and onResume then calls it again.

The root cause is that "visible" is really a conjunction of several conditions, but the class reacts to each condition's edge separately. I want a single derived state instead: the view is initialised, the fragment is resumed, the hint is true and it is not hidden. Every signal recomputes that state, and a hook fires only when the state actually changes. So lazyLoad fires on a false-to-true change and stopLoad on a true-to-false change. A private flag remembers the last state that was dispatched, and that alone guarantees strict alternation.

For the resumed part I track a private flag that onResume sets and a new onPause override clears, rather than calling isResumed(). Fragment versions differ in whether the internal state already counts as resumed while onResume itself is executing. If it did not, isResumed() would make the first display silently never load. My own flag is set before the recomputation, so it is unambiguous. The existing onVisible goes away, because its body moves into the recomputation. The comment about setting isLoad only after lazyLoad stays with it, since subclasses still read isLoad inside lazyLoad to detect the first load.

There are other options. I could patch each callback with the missing cross-check, for instance adding getUserVisibleHint() to onHiddenChanged and isHidden() to setUserVisibleHint. That still would not prevent a repeated lazyLoad or an unpaired stopLoad, and it still leaves the pause gap. I could also drop the reload on resume entirely. But the class comment says lazyLoad runs every time the fragment becomes visible, and returning to the activity is such a moment. So I keep that reload and make it properly paired by having onPause deliver stopLoad. This is the one change a subclass will notice beyond the fixed mismatches: stopLoad now also runs when the host activity pauses.

Some edge cases need checking. setUserVisibleHint can arrive before onAttach or before the view exists. In that case isInit is false, the computed state is false, and it matches the remembered false, so nothing happens, exactly as the old early return intended. When the view is destroyed, onPause has already run, so stopLoad has already been delivered. onDestroyView still clears the remembered state next to isInit and isLoad, so that a recreated view starts from invisible and counts as a first load. The unbinder handling stays exactly as it is.

Here are the examples again under the new rule. The unselected page that is hidden and shown computes false both times, so neither stopLoad nor lazyLoad runs, and isLoad stays false. Returning from LoginActivity now gives stopLoad on pause and lazyLoad on resume, where before it gave a second lazyLoad alone. If the hint arrives after isInit but before onResume, the hint call computes false because the fragment is not resumed yet, and onResume then computes true and loads once. The old code loaded twice in that case. A selected, shown page that is swiped away still gets exactly one stopLoad, and swiping back gives exactly one lazyLoad with isLoad already true.

The subclasses only override getLayout, the init hooks and lazyLoad, and one also overrides onDestroyView and calls super. None of them overrides onPause without calling super, as far as I can tell from what I know of them. That still has to be checked, because a missing super call there would leave the resumed flag stuck. A test should drive the callbacks in these orders and assert the exact sequence of hook calls: hide or show while unselected, hint while hidden, pause and resume, and a hint before the first resume. The sequence must always alternate and begin with lazyLoad. The header comment and the Javadoc on the class and on stopLoad describe the old edge-driven behaviour, so I rewrite them to describe the combined state and the pause signal.

@@ -1,9 +1,11 @@
 /*
- * Turns two separate visibility signals, the ViewPager user-visible hint and show/hide, into one
- * lazyLoad/stopLoad pair. isInit blocks both signals until onCreateView has inflated, bound and
- * run the init hooks, because setUserVisibleHint can arrive before any view exists. onResume then
- * covers the first display. onDestroyView resets both flags and unbinds, so a recreated view
- * counts as a first load again.
+ * Turns three separate visibility signals, the ViewPager user-visible hint, show/hide and
+ * resume/pause, into one strictly alternating lazyLoad/stopLoad pair. A fragment counts as visible
+ * only when its view is initialised, it is resumed, its hint is true and it is not hidden; every
+ * signal recomputes that state and only a change of it calls lazyLoad or stopLoad. isInit keeps
+ * the state false until onCreateView has inflated, bound and run the init hooks, because
+ * setUserVisibleHint can arrive before any view exists; onResume then covers the first display.
+ * onDestroyView resets the flags and unbinds, so a recreated view counts as a first load again.
  */
 package com.briravio.hanshan.base;
 
@@ -27,13 +29,17 @@
 
 /**
  * 懒加载 Fragment：inflate → bind → initView → initData → initClick，
- * 每次可见（ViewPager 选中或 show）时调用 lazyLoad，之后 isLoad 为 true；不可见时调用 stopLoad
+ * 每次变为可见（ViewPager 选中、show 或 onResume）时调用 lazyLoad，之后 isLoad 为 true；
+ * 变为不可见（ViewPager 未选中、hide 或 onPause）时调用 stopLoad，两者严格交替
  */
 public abstract class LazyLoadFragment extends Fragment {
     protected Context mContext;
     protected Activity mActivity;
     protected boolean isLoad = false;
     private boolean isInit = false;
+    private boolean isResume = false;
+    // The visibility last delivered to lazyLoad/stopLoad, so each change is dispatched only once.
+    private boolean isShown = false;
     private Unbinder unbinder;
 
     @Override
@@ -73,44 +79,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks are needed: an unselected ViewPager page has a false hint, and a fragment
-        // hidden by a transaction is still resumed.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        isResume = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another activity ends the visible period, so it is paired with the lazyLoad
+        // that the next onResume triggers.
+        isResume = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isInit) {
-            return;
-        }
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            stopLoad();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isInit) {
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        // All four checks are needed: an unselected ViewPager page has a false hint, a fragment
+        // hidden by a transaction is still resumed, and a hint or show may arrive before the view
+        // exists or while the fragment is paused.
+        boolean visible = isInit && isResume && getUserVisibleHint() && !isHidden();
+        if (visible == isShown) {
             return;
         }
-        if (hidden) {
+        isShown = visible;
+        if (visible) {
+            lazyLoad();
+            // Set after lazyLoad, so during the call isLoad still shows whether an earlier load
+            // happened.
+            isLoad = true;
+        } else {
             stopLoad();
-        } else {
-            onVisible();
         }
-    }
-
-    private void onVisible() {
-        lazyLoad();
-        // Set after lazyLoad, so during the call isLoad still shows whether an earlier load
-        // happened.
-        isLoad = true;
     }
 
     /**
@@ -120,7 +130,7 @@
     }
 
     /**
-     * 不可见时调用
+     * 变为不可见时调用，且只在之前调用过 lazyLoad 之后
      */
     protected void stopLoad() {
     }
@@ -140,6 +150,9 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        // onPause has already delivered stopLoad by now; clearing isShown lets a recreated view
+        // start from invisible.
+        isShown = false;
         // unbinder is null when onCreateView never ran; clearing it after unbind keeps a second
         // onDestroyView from unbinding twice.
         if (unbinder != null) {
